The multisig tests pin the derived address for a single setting, threshold 2 with the participants in one order. A binding that mishandled another threshold, or quietly reordered the participants, could still pass. Nothing checks that signing and merging leave the address alone, or that a merge gives the same result whichever copy comes first. Please cover the address for every valid threshold and for both participant orders, show that it survives signing and merging, and check that a zero threshold and a merge across different thresholds are refused. The address decides which account holds the funds, so this matters.

The hand derivation in the first test is the strongest check here, because it does not trust the library to agree with itself. It hashes the text MultisigAddr, then the bytes 1 and 2, then each key, and compares the resulting address with the one from addressFromMultisigSignature. The weakness is that it runs for exactly one input: version 1, threshold 2, keys in their given order. The two bytes are a literal, byteArrayOf(1, 2), so the derivation cannot be reused for anything else.

That leaves real mistakes undetected. Suppose the threshold byte on the library side were fixed at 2 by accident. The present test hashes 1, 2 and the keys, gets the same address, and passes. With threshold 1 the hand derivation hashes 1, 1 and the keys, so the two addresses part ways and the check fails. The same goes for threshold 3, where the prefix bytes are 1 and 3.

Participant order has a similar gap. If the library sorted the participants before hashing, the present check would notice only when the order used happened not to be the sorted one. Running the same derivation over keys and keys.reversed() settles that, since two opposite orders of distinct keys cannot both be sorted. The list returned by participantsFromMultisigSignature should be compared for each order too, so that a reordering shows up there as well as in the address.

So I move the derivation into a small private function that takes the threshold and the ordered keys, and let the first test call it with 2 and keys. That keeps the existing check exactly as strong: the same text, the same two bytes, the same key order. Copying the digest block into each new test would also work, but several copies of a hash layout are an invitation for one of them to drift. I keep the version fixed at 1 inside the function, because the refusal test says version 2 is refused and a version parameter would have only one legal value.

The new test then walks two orders and three thresholds, six settings in all. For each one it compares the address with the hand derivation and adds it to a set, asserting that add returns true. The set check is partly redundant, since six different hash inputs should give six different addresses, but it states the property a reader cares about: no two of these settings share an account. I write the three multisigs as literal calls with 1u, 2u and 3u rather than converting a loop counter, which keeps to the call form already used here and leaves the unsigned parameter type to the compiler.

Next is what happens to the address after creation. The merge test checks the three slots of merged and stops there. If a merge or an applied signature lost the threshold, say, the slots would still look right while the multisig pointed at another account. I add a comparison of the address of a, b and the merged results against the hand-derived value for threshold 2. Comparing with the derived value rather than with the unsigned multisig's own address avoids asking the library to vouch for itself.

The merge is also exercised in only one direction, a then b. Merging b first should give sigA in slot 0 and sigB in slot 2, just as the first direction does. An implementation that kept only the signatures of the left argument would already fail today, but one with an asymmetry that shows only when the later slot comes from the left would not. Checking both slots of the swapped merge closes that, and it costs very little since both copies already exist.

On the refusal side, threshold 4 is checked against three participants but the lower end is not. Threshold 0 would describe an account that needs no signature, so it belongs next to the existing upper check. Together with the new address test, which accepts 1, 2 and 3, this pins both ends of the range: 0 refused, 1 to 3 accepted, 4 refused.

The last test refuses a merge with the participants reversed. I extend it to a multisig with the same participants and threshold 3, and try each pair in both argument orders. For each I also assert that the addresses differ, because that is the reason the merge must be refused: the two sides describe different accounts. Today merging threshold 2 with threshold 3 is simply never attempted, so a merge that silently kept the left threshold would go unnoticed. The test's name should mention thresholds once it covers them, and the conflicting-signature case stays as it stands.

Two expectations rest on the library rather than on anything these lines prove: that it rejects threshold 0 and that it rejects a threshold mismatch on merge, both with InputException. Both probably hold, given that it already refuses an excessive threshold and reordered participants in that way, but running the suite has to confirm it. If either failed, I would treat it as a finding about the library and not soften the check.

I leave out merging two copies that carry the same signature for the same participant. Whether that is accepted is a separate contract question, and the lines I touch say nothing about it. Everything I need is already called here or in the standard library, apart from assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its import. No production code changes, and no existing check is weakened.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -28,6 +29,18 @@
     private val sigA = ByteArray(64) { 1 }
     private val sigB = ByteArray(64) { 2 }
 
+    /**
+     * Rebuilds a version 1 address by hand: SHA-512/256 over the text MultisigAddr, the version and
+     * threshold bytes, then each key in participant order.
+     */
+    private fun expectedAddress(threshold: Int, orderedKeys: List<ByteArray>): String {
+        val digest = MessageDigest.getInstance("SHA-512/256")
+        digest.update("MultisigAddr".toByteArray())
+        digest.update(byteArrayOf(1, threshold.toByte()))
+        orderedKeys.forEach { digest.update(it) }
+        return addressFromPublicKey(digest.digest())
+    }
+
     @Test
     fun `a new multisignature, its address and its participants`() {
         // Version 1, threshold 2 of 3.
@@ -36,16 +49,29 @@
         // A new multisig holds no signatures yet.
         assertTrue(msig.subsignatures.all { it.signature == null })
 
-        // Rebuilds the address by hand: SHA-512/256 over the text MultisigAddr, the version and
-        // threshold bytes, then each key in participant order.
-        val digest = MessageDigest.getInstance("SHA-512/256")
-        digest.update("MultisigAddr".toByteArray())
-        // byteArrayOf(1, 2) matches version 1 and threshold 2 passed above.
-        digest.update(byteArrayOf(1, 2))
-        // Keys are hashed in participant order, so that order is part of the address.
-        keys.forEach { digest.update(it) }
-        assertEquals(addressFromPublicKey(digest.digest()), addressFromMultisigSignature(msig))
+        assertEquals(expectedAddress(2, keys), addressFromMultisigSignature(msig))
         assertEquals(participants, participantsFromMultisigSignature(msig))
+    }
+
+    @Test
+    fun `every threshold and participant order has its own address`() {
+        val seen = mutableSetOf<String>()
+        for (orderedKeys in listOf(keys, keys.reversed())) {
+            val ordered = orderedKeys.map { addressFromPublicKey(it) }
+            val multisigs = listOf(
+                newMultisigSignature(1u, 1u, ordered),
+                newMultisigSignature(1u, 2u, ordered),
+                newMultisigSignature(1u, 3u, ordered),
+            )
+            multisigs.forEachIndexed { i, msig ->
+                assertEquals(ordered, participantsFromMultisigSignature(msig))
+                val address = addressFromMultisigSignature(msig)
+                // The list starts at threshold 1, so index i holds threshold i + 1.
+                assertEquals(expectedAddress(i + 1, orderedKeys), address)
+                // add returns false if an earlier setting already gave this address.
+                assertTrue(seen.add(address))
+            }
+        }
     }
 
     @Test
@@ -59,10 +85,20 @@
         assertArrayEquals(sigA, merged.subsignatures[0].signature)
         assertNull(merged.subsignatures[1].signature)
         assertArrayEquals(sigB, merged.subsignatures[2].signature)
+        // Merging the other way round fills the same slots.
+        val swapped = mergeMultisignatures(b, a)
+        assertArrayEquals(sigA, swapped.subsignatures[0].signature)
+        assertArrayEquals(sigB, swapped.subsignatures[2].signature)
+        // Signatures are no part of the address, so signing and merging leave it alone.
+        for (signed in listOf(a, b, merged, swapped)) {
+            assertEquals(expectedAddress(2, keys), addressFromMultisigSignature(signed))
+        }
     }
 
     @Test
     fun `invalid multisignatures are refused`() {
+        // Threshold 0 would ask for no signature at all.
+        assertThrows<AlgoKitTransactException.InputException> { newMultisigSignature(1u, 0u, participants) }
         // Threshold 4 exceeds the three participants.
         assertThrows<AlgoKitTransactException.InputException> { newMultisigSignature(1u, 4u, participants) }
         // Version 2 is refused, while version 1 passes elsewhere.
@@ -90,11 +126,17 @@
     }
 
     @Test
-    fun `merging refuses other participants and conflicting signatures`() {
+    fun `merging refuses other participants, other thresholds and conflicting signatures`() {
         val msig = newMultisigSignature(1u, 2u, participants)
         // The same addresses in reverse order count as different participants for merging.
         val other = newMultisigSignature(1u, 2u, participants.reversed())
-        assertThrows<AlgoKitTransactException.InputException> { mergeMultisignatures(msig, other) }
+        // The same participants under another threshold are a different account as well.
+        val stricter = newMultisigSignature(1u, 3u, participants)
+        for (different in listOf(other, stricter)) {
+            assertNotEquals(addressFromMultisigSignature(msig), addressFromMultisigSignature(different))
+            assertThrows<AlgoKitTransactException.InputException> { mergeMultisignatures(msig, different) }
+            assertThrows<AlgoKitTransactException.InputException> { mergeMultisignatures(different, msig) }
+        }
         val a = applyMultisigSubsignature(msig, participants[0], sigA)
         // Two different signatures for participant 0 conflict, so the merge throws.
         val b = applyMultisigSubsignature(msig, participants[0], sigB)
